`MYBaseFragment` lets a subclass override `useLazyLoad()`, but the base class never acts on the answer. A page that returns true gets no help deferring its work until the user sees it, so each fragment has to do its own visibility tracking.

Give subclasses one overridable place to load their content, run once for each created view. Without lazy loading it should run as soon as the view has started. With it, it should wait until the fragment is resumed and not hidden. Fragments that do not use it must behave as they do today.

`useLazyLoad()` in the base fragment is an open function returning false, and that is all it is there. The base class overrides `onCreateView` and `onDestroyView`, and neither consults it; there is no start, resume or hidden-state handling that could. `CourseFragment` overrides the function, so the intent to defer work exists, but the base class gives the answer no effect. Something outside the class may read it, such as a hosting activity or adapter, which still has to be checked. Whatever that turns out to be, I keep the signature and the default.

What is missing is a load step whose timing the flag can control. I add an empty protected open function, `onInitialLoad`, that a subclass fills with its first fetch. Both modes go through the same function, so switching a page between eager and lazy means changing one return value and not moving code between lifecycle callbacks. An empty body also means existing fragments do nothing new. The one compatibility risk is a subclass that already declares a member of that name; that is improbable, and the compiler would point it out.

For the eager case I considered `onViewCreated`, but a subclass that calls super first there would have its load run before its own listeners and adapters are set up. `onStart` comes after view creation is completely finished, so `binding` is assigned and the subclass's setup is done. It also runs for a neighbouring pager page that is started but not yet resumed, and for a fragment that is hidden, which is exactly what eager loading should mean.

For the lazy case, resumed alone is not enough. A fragment switched with show and hide transactions can be resumed while hidden, so `onResume` checks `isHidden`, and `onHiddenChanged` covers the moment the fragment is shown later. That second path also requires `isResumed`, because a fragment can be unhidden while its host is in the background; the following `onResume` then picks it up. Pagers that cap off-screen pages at the started state work through `onResume` alone. An older pager that resumes its neighbours would load them early, so such hosts need a look before relying on this.

Take a page whose `useLazyLoad()` returns true, sitting one position off screen. Under the present lines its start and its later resume both pass without the base class doing anything. With the change, start skips the load because the flag is true, and the first resume with `isHidden` false runs it once; a second resume finds `initialLoadDone` true and returns. If the same fragment is resumed while hidden, nothing loads until `onHiddenChanged(false)` arrives. With the flag at false, start runs the load and the resume after it is a no-op.

The done marker belongs to the view, not to the fragment instance. `onDestroyView` already sets `topBar` to null because the view is gone, and I reset `initialLoadDone` beside it. A fragment returning from the back stack gets a fresh `binding` that has to be filled again, so running the load once more is right; a subclass wanting to avoid a second fetch can keep its data in `viewModel`. `MYBaseListFragment` overrides `onDestroyView` and calls super, so the reset reaches it too. I set the marker before invoking the load, so a load that itself triggers a visibility change cannot start a second one.

Tests should pin the call count at each step: one call after start for an eager fragment, even when hidden; zero after start and one after resume for a lazy one; zero after resuming a hidden lazy fragment and one after showing it; no further call after pausing and resuming; and one more after the view is destroyed and recreated. Subclasses overriding `onHiddenChanged` must call super for the show path to work, since the platform does not enforce that as it does for start and resume.

@@ -21,11 +21,21 @@
 
     var topBar: QMUITopBarLayout? = null
 
+    /** Whether [onInitialLoad] has run for the current view. */
+    private var initialLoadDone = false
+
     open fun isTopBarVisible(): Boolean = true
 
     open fun isSwipeBackEnabled(): Boolean = true
 
+    /**
+     * Whether [onInitialLoad] waits until this fragment is first resumed and not hidden.
+     * When false it runs as soon as the view has started, even if the fragment is off screen or hidden.
+     */
     open fun useLazyLoad(): Boolean = false
+
+    /** Loads the content of this fragment. Runs once for each created view, when [binding] is ready. */
+    protected open fun onInitialLoad() {}
 
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B =
         inflateBinding(this, inflater, container)
@@ -36,9 +46,25 @@
         return withTopBar(binding.root) { navigateBack() }.also { topBar = it.getChildAt(0) as QMUITopBarLayout }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!useLazyLoad()) runInitialLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) runInitialLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runInitialLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         topBar = null
+        initialLoadDone = false
     }
 
     fun showInterstitialAd(key: String, cb: () -> Unit) = InterstitialAdLoader(requireActivity(), key).load(cb)
@@ -52,6 +78,12 @@
     fun finish() {
         activity?.finish()
     }
+
+    private fun runInitialLoad() {
+        if (initialLoadDone) return
+        initialLoadDone = true
+        onInitialLoad()
+    }
 }
 
 /** A vertical layout with a top bar (its back button runs [onBack]) above [content]. */
